The date label under each horizontal video card shows only month and day, so a release from years ago reads exactly like one from this spring. An episode released on 7 March 2023 and one released on 7 March of this year both show "03.07". Users cannot tell old items from new ones in the row.

The label should stay short for releases in the current calendar year and spell out the year for any other year, past or future. Missing or unusable dates must still give an empty label. The year comparison needs to be testable with fixed times.

Case 1 of `invoke` turns a column index into the date label for a horizontal video card. It looks up the `HomeNavigationColumnDataBean` at that index through `CollectionsKt.getOrNull`. It parses its `release_time` through `TimeUtils.parseDate` and formats the resulting millis with a fresh `SimpleDateFormat("MM.dd")`. When the list, the bean or the release time is null, it falls through to an empty string. The comment beside the formatter states this directly: only month and day are kept, in the default locale and time zone.

That design drops the year entirely. Two releases exactly one year apart produce identical labels. In a row that mixes recent and archived titles, the label then suggests a recency that is not there. No information in the output separates "this March" from "March three years ago". That is the gap I want to close.

The narrowest useful behaviour keeps the compact "MM.dd" shape when the release falls in the same calendar year as now. Any other year, earlier or later, gets "yyyy.MM.dd". I prefer this to always showing the year. Most cards in a home feed are probably recent, and the short form is what the layout was built around. Adding four digits plus a dot to every card would lengthen every label to fix a problem that only affects some. Including future years is deliberate. A scheduled release dated next January, seen in December, would otherwise read like a January that has already passed.

I will move the formatting out of the switch into a small static helper. It takes the release millis and returns the label. An overload takes the release millis and an explicit "now" in millis. The single-argument form passes `System.currentTimeMillis()`. The two-argument form is package-private, so a test can pin the year boundary without depending on the clock. Case 1 then calls the single-argument helper where it used to build the formatter inline. The surrounding null handling stays exactly as it is: the null list, the null bean, the null `release_time`, the `checkNotNullExpressionValue` call and the final empty-string return are all untouched.

The two patterns become package-private constants, `SAME_YEAR_LABEL_PATTERN` and `OTHER_YEAR_LABEL_PATTERN`, declared next to the fields. A test can then refer to them instead of repeating string literals. Nothing outside the package should need them. The public fields `switchId` and `captured` and the constructor signature stay the same. Every existing `new MultiTaskFunction(x, n)` call, including the one in the horizontal adapter, keeps compiling and keeps its selected body.

The year comparison uses `java.util.Calendar` from the standard library, so the only new import is `java.util.Calendar`. A private `yearOf(long)` sets a `Calendar.getInstance()` to the given millis and reads `Calendar.YEAR`. `Calendar.getInstance()` uses the default time zone and locale. The label formatter, a `SimpleDateFormat` built without a locale or zone, uses the same defaults. So the decision "same year or not" and the printed date always agree about which day and year a timestamp falls in. If I compared years in UTC and printed in local time, a release at 00:30 local time on 1 January could be judged last year's and then printed as 1 January of this year. That mismatch would be confusing.

I considered computing the year difference with a second `SimpleDateFormat("yyyy")` and comparing strings. It works, but it means parsing text back into meaning. The `Calendar` route is a direct field read and reads more plainly. I also considered caching a formatter per pattern in a static field. The existing comment deliberately points out that a new formatter is built on each call so no instance is shared between threads. `SimpleDateFormat` is not thread-safe, and this callback may well run off the main thread. So the helper keeps creating a fresh formatter per call, and I carry that comment over to the helper, where the construction now lives.

Two worked examples, with "now" fixed at 1 May 2024 local time. A `release_time` that parses to 7 March 2023 gives "03.07" today. With the new helper the years differ, 2023 against 2024, so the pattern is "yyyy.MM.dd" and the label becomes "2023.03.07". A `release_time` that parses to 7 March 2024 gives "03.07" today and still gives "03.07" afterwards, because both years are 2024. A bean whose `release_time` is null returns "" before and after, since that path never reaches the formatter.

The edge that matters most is the year boundary. With now at 1 January 2025, a release at 23:59 on 31 December 2024 now shows "2024.12.31". That is correct: it really is last year's release, even though it is only minutes old. The symmetric case is now at 31 December 2024 and a release at 00:01 on 1 January 2025. That shows "2025.01.01", which marks it as upcoming. Both behaviours follow from comparing calendar years rather than elapsed time, and I think that is the right reading of "this year". A rolling twelve-month window would make a June label change shape in the middle of the following year. That would be harder to explain and harder to test.

Another edge is a `release_time` that `TimeUtils.parseDate` maps to something degenerate, such as zero. Zero is 1970 in most zones, or late 1969 west of UTC, and it now shows with its year instead of as "01.01" or "12.31". I do not know what `parseDate` returns for malformed input; that still has to be checked. Either way, showing the year makes such a value more visibly wrong, which is arguably an improvement. I will not add special handling for it, because nothing in these lines defines what an invalid parse looks like.

The `if (str != null)` guard after the call stays. The helper never returns null, since `SimpleDateFormat.format` returns a non-null string. Removing the guard would be harmless, but it is not part of this task, and leaving it keeps case 1's fall-through structure recognisable. The comment above the inline formatter becomes false: it says only month and day are kept. I replace it with a short note that the year is added outside the current year, and I extend the closing comment about the empty label to name both label shapes.

The note at case 2, which says cases 4 to 20 only forward to static helpers, is unrelated and stays. So do the dead-lambda placeholders, the `Function1` contract and the return types of every other case. Case 1 still returns a `String` in every path, and case 0 and cases 21 to 27 are not touched.

A test should call the two-argument helper with fixed millis built from a `Calendar` in the default zone. It should assert "03.07" for a same-year pair, "2023.03.07" for a past-year pair and a four-digit-year label for a next-year release. It should also cover both sides of a New Year boundary, one minute apart. The test should build its inputs from the default zone rather than from raw epoch constants, so it passes regardless of where it runs. A second test through `invoke` with switch id 1 would confirm that a null `release_time` still yields the empty string. That test needs a stubbed adapter entity, which is probably easier to set up in an instrumented test than in a plain unit test.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -78,6 +79,17 @@
 public final class MultiTaskFunction implements Function1 {
     public final int switchId;
     public final Object captured;
+
+    /**
+     * Release label pattern for a date in the current calendar year, for example "03.07".
+     */
+    static final String SAME_YEAR_LABEL_PATTERN = "MM.dd";
+
+    /**
+     * Release label pattern for a date in any other calendar year, earlier or later, for example
+     * "2023.03.07". The year is spelled out so an old release is not mistaken for a recent one.
+     */
+    static final String OTHER_YEAR_LABEL_PATTERN = "yyyy.MM.dd";
 
     public MultiTaskFunction(Object captured, int switchId) {
         this.switchId = switchId;
@@ -111,19 +123,17 @@
                             Number parseDate = TimeUtils.parseDate(release_time);
                             Intrinsics.checkNotNullExpressionValue(parseDate, "toCommonMillis(...)");
                             long longValue = parseDate.longValue();
-                            // A new formatter is built on each call, so no SimpleDateFormat
-                            // instance is shared between threads. Only month and day are kept, in
-                            // the default locale and time zone. For example, a release on the
-                            // seventh of March shows as "03.07".
-                            String str = new SimpleDateFormat("MM.dd").format(new Date(longValue));
+                            // Month and day only for a release in the current year, with the
+                            // year added for any other year; see formatReleaseLabel.
+                            String str = formatReleaseLabel(longValue);
                             if (str != null) {
                                 return str;
                             }
                         }
                     }
                 }
-                // Callers always get a string, never null; an empty label means there was no
-                // usable date.
+                // Callers always get a string, never null: "MM.dd" for this year, "yyyy.MM.dd"
+                // for any other year, and an empty label when there was no usable date.
                 return "";
             case 2:
                 // Cases 4 to 20 only unpack captured and p0 and forward them to a static helper.
@@ -222,4 +232,33 @@
                 return null; // dead merged library lambda (Ktor engine internal, not in the served jar); no app code builds this kind
         }
     }
+
+    /**
+     * Formats a release time as the date label of a horizontal video card, judged against the
+     * current clock. A release in this calendar year reads "03.07"; a release in any other year,
+     * past or future, reads "2023.03.07". The default locale and time zone are used both for the
+     * year comparison and for the label, so the two always agree.
+     */
+    static String formatReleaseLabel(long releaseMillis) {
+        return formatReleaseLabel(releaseMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatReleaseLabel(long), but compares against nowMillis instead of the clock, so
+     * the year boundary can be checked with fixed times.
+     */
+    static String formatReleaseLabel(long releaseMillis, long nowMillis) {
+        String pattern = yearOf(releaseMillis) == yearOf(nowMillis)
+                ? SAME_YEAR_LABEL_PATTERN
+                : OTHER_YEAR_LABEL_PATTERN;
+        // A new formatter is built on each call, so no SimpleDateFormat instance is shared
+        // between threads.
+        return new SimpleDateFormat(pattern).format(new Date(releaseMillis));
+    }
+
+    private static int yearOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
 }
